In the option modes (1 to 3) of MultiItemAdapter, a row shows only its label, its content and whether it is selected. Nothing on the list tells the learner which options are the right answers once a question has been judged. A screen should be able to ask for the answers to be shown: every right option gets a mark by its label, and a wrongly chosen one gets a different mark. While answers are shown, the selection must stay fixed. Loading a new list returns to plain labels. By default, and in all other modes, everything behaves as it does today.

In each of the three option modes, the bind code takes an Option, puts its label into the label view unchanged, and passes the content through setHtmlText. The only feedback a row gives is the selected state of its root view, which follows the Option's own flag. That is enough while someone is choosing, but it says nothing about whether the choice is right.

The need is real because the screens already judge answers through this adapter. The quiz listeners call isAllCorrect and getSelectedLabels, so a screen can know that an attempt is wrong. What it cannot do through the list is point at the option that should have been chosen. The data is already at hand, since each Option carries an isAnswer flag next to its selected flag. It just never reaches the rows.

I want this to be a switch on the adapter, off from the start, which a screen turns on once it has judged the answer. Deciding from the flags alone would give the answer away as soon as a question is bound. The adapter cannot tell that the learner has finished, particularly in mode 2, where several rows may be toggled before submission. Only the screen knows that moment, so the screen has to say so.

For the visual side I considered tinting the row or colouring the label. Both leave state behind on a view holder that may be reused for another option, so every bind would have to restore the default appearance, and the adapter does not know what the layouts define as the default. Text has no such problem: the label is set on every bind anyway, so a mark appended to it disappears by itself the next time a plain label is bound. A mark also does not depend on telling two colours apart.

Two marks are enough. A right option gets a tick whether or not it was chosen, and a chosen option that is not an answer gets a cross. An option that is neither stays plain. A missed answer and a found one share the same tick, but they remain distinguishable because the root view still shows the selected state. A third symbol for missed answers would only repeat what the row already displays.

Take a mode 2 question with options A, B, C and D, where A and C are right and the learner picks A and B. Under the present code the labels read A, B, C and D, with A and B drawn as selected. With the answers shown they read "A ✓", "B ✗", "C ✓" and "D", and the same two rows stay selected. In mode 1, with B right and B chosen, only B changes, to "B ✓". With the switch off, both questions render exactly as they do now.

The mark goes only into the text handed to the view. The Option's own label is never written, which matters because callers read selected labels back from the adapter and probably compare or store them. Putting the symbol into the item itself would be shorter at the bind sites, but it would leak into those strings and would have to be undone afterwards.

Showing the answers also has to freeze the selection. If a tap could still move it, the crosses would wander from row to row and the list would no longer describe the attempt that was judged. In mode 1 a learner could simply tap the ticked row and end up with a perfect-looking result. So toggleSelected returns at once while answers are shown, before it touches any item or rebinds anything. Rows remain clickable and their listeners still fire, so a screen that does more than toggle on a tap probably wants its own check; the adapter therefore also lets a caller ask whether answers are currently shown.

The switch must not outlive its question. The adapter can be handed a new list through setItems, and if the state carried over, the next question would arrive with its answers already ticked and its rows frozen. Clearing it at the start of setItems covers every branch in one place, ahead of the rebind each of them performs. The consequence is an ordering rule: a screen that wants to open an already answered question with marks has to supply the items first and ask for the answers afterwards. I put that in the documentation of the new call.

The other modes hold chapters, images, documents and so on, which have no notion of an answer. A request to show answers there is ignored rather than remembered. This is not only tidiness: the freeze in toggleSelected sits ahead of its mode switch, so a remembered request in mode 0 would silently stop chapter checkboxes from responding. Since the state can become true only in modes 1 to 3, toggling chapters keeps working as before.

Asking for the state that already holds does nothing, so a repeated request causes no extra rebind. A real change rebinds every row with notifyDataSetChanged, which is how the toggling code already refreshes the list. Finer notifications would save little on a list of a few options, and hiding the answers again must refresh every ticked or crossed row anyway. An empty list needs no special treatment, as nothing is bound.

A test should pin down the four combinations of answer and selected flags in each option mode, with the switch both off and on. It should check that toggleSelected leaves all flags alone while answers are shown and works again after they are hidden, and that a new list comes up unmarked and selectable. One more case belongs to mode 0: asking for answers there must leave a chapter toggle working. The width of the label views in the option layouts still has to be checked on a device, since a marked label is two characters longer than a plain one.

@@ -84,6 +84,20 @@
     public Object store;
 
     public final int viewType;
+
+    /**
+     * Appended to the label of every right option while the answers are shown.
+     */
+    private static final String ANSWER_MARK = " ✓";
+    /**
+     * Appended to the label of a selected option that is not an answer while the answers are shown.
+     */
+    private static final String MISTAKE_MARK = " ✗";
+
+    /**
+     * Whether the Option rows mark the answers. Only modes 1 to 3 ever set this to true.
+     */
+    private boolean answersShown = false;
 
     /**
      * Every mode starts with an empty list, and only mode 9 also opens a key-value store.
@@ -183,7 +197,7 @@
                 LabelContentViewHolder contentView = (LabelContentViewHolder) holder;
                 Option optionDisplay = (Option) items.get(position);
                 String label = optionDisplay.getLabel();
-                contentView.labelText.setText(label);
+                contentView.labelText.setText(withAnswerMark(label, optionDisplay));
                 String content = optionDisplay.getContent();
                 AppHelpersKt.setHtmlText(contentView.contentText, content);
                 // The selected state of the root view follows the Option's flag. After
@@ -197,7 +211,7 @@
                 LabelContentTextViewHolder labelContentTextViewHolder = (LabelContentTextViewHolder) holder;
                 Option optionDisplay = (Option) items.get(position);
                 String label = optionDisplay.getLabel();
-                labelContentTextViewHolder.labelText.setText(label);
+                labelContentTextViewHolder.labelText.setText(withAnswerMark(label, optionDisplay));
                 String content = optionDisplay.getContent();
                 AppHelpersKt.setHtmlText(labelContentTextViewHolder.contentText, content);
                 labelContentTextViewHolder.root.setSelected(optionDisplay.getSelected());
@@ -208,7 +222,7 @@
                 LabelContentDetailViewHolder labelContentDetailVH = (LabelContentDetailViewHolder) holder;
                 Option optionDisplay = (Option) items.get(position);
                 String label = optionDisplay.getLabel();
-                labelContentDetailVH.labelText.setText(label);
+                labelContentDetailVH.labelText.setText(withAnswerMark(label, optionDisplay));
                 String content = optionDisplay.getContent();
                 AppHelpersKt.setHtmlText(labelContentDetailVH.contentText, content);
                 labelContentDetailVH.root.setSelected(optionDisplay.getSelected());
@@ -458,10 +472,59 @@
     }
 
     /**
+     * Shows or hides the answers in the Option modes 1 to 3 and rebinds every row when the state
+     * changes. While they are shown, toggleSelected leaves the selection alone. setItems hides
+     * them again, so call this after the items are set. Other modes have no answers and ignore
+     * the call.
+     */
+    public final void setAnswersShown(boolean shown) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                if (answersShown == shown) {
+                    return;
+                }
+                answersShown = shown;
+                notifyDataSetChanged();
+                return;
+            default:
+                // Nothing to mark. Keeping the flag false also keeps toggleSelected working.
+        }
+    }
+
+    /**
+     * True while the Option rows mark the answers.
+     */
+    public final boolean areAnswersShown() {
+        return answersShown;
+    }
+
+    /**
+     * Returns the text for an option's label view. The Option itself keeps its plain label. A
+     * missed answer gets the same mark as a found one, and the selected state tells them apart.
+     */
+    private String withAnswerMark(String label, Option option) {
+        if (!answersShown) {
+            return label;
+        }
+        if (option.isAnswer()) {
+            return label + ANSWER_MARK;
+        }
+        if (option.getSelected()) {
+            return label + MISTAKE_MARK;
+        }
+        return label;
+    }
+
+    /**
      * Each branch checks its argument and then rebinds every row with notifyDataSetChanged. Modes
      * 0 and 6 refill the existing list, and the other modes swap in a new list from a helper.
+     * Answers shown for the previous items are hidden.
      */
     public final void setItems(List list) {
+        // A new question must not arrive with its answers marked and its selection frozen.
+        answersShown = false;
         switch (viewType) {
             case 0: {
                 com.google.android.material.datepicker.d_2.o(list, "list");
@@ -573,9 +636,13 @@
 
     /**
      * Mode 0 and mode 2 toggle a single row, so several rows can be selected at once. Mode 1 and
-     * all other modes keep exactly one selected Option. Each branch then rebinds every row.
+     * all other modes keep exactly one selected Option. Each branch then rebinds every row. While
+     * the answers are shown, the call does nothing.
      */
     public final void toggleSelected(int position) {
+        if (answersShown) {
+            return;
+        }
         switch (viewType) {
             case 0:
                 ((ItemStatus) items.get(position)).setSelected(true ^ ((ItemStatus) items.get(position)).getSelected());
